An order line keeps its price, original price and total only as text. Any screen that wants to show a reduced price, or how much a customer saved, has to parse those strings itself. It also has to cope with missing or non-numeric values, so every caller needs its own conversion and null handling.

The order line should offer its prices as numbers directly, giving "nothing" instead of throwing when the text is unusable. It should also tell whether it was sold below its original price and by how much, per unit and for the whole line.

Today the line model holds `price`, `originPrice` and `total` as `String` fields. It only exposes them through plain getters. A comment above `price` already admits the weakness: any arithmetic needs parsing first, and the parser has to handle null or non-numeric text. The `origin_price` key is read from the JSON, so the model has both numbers a discount display needs. It just has no way to compare them. A list that wants a struck-through original price must parse both strings, compare them and guard against bad input. Each adapter would repeat that, and each copy could get it slightly wrong.

The adapters I know of use the price text only for display. They join the currency symbol to `getPrice()` or set `getTotal()` as it is on a view. None of them does arithmetic, and that is why the gap has not caused trouble yet. But the model is the one place that knows what these fields mean, so parsing belongs there. Putting it in a view helper would make the helper depend on field meaning that only the model should own.

I want three numeric views of the existing text: one each for the price, the original price and the total. All three go through one private static parser. The parser returns `null` when the text is null, empty, only whitespace or not a number. It ignores surrounding spaces. Returning `null` rather than zero matters here. A zero price is a real value, and treating garbage as zero would wrongly report a discount, because any positive original price would beat it. With `null`, callers can still fall back to the raw string they show today.

I use `BigDecimal` rather than `float` or `double`. These are money amounts sent as decimal text, and `BigDecimal` keeps "8.50" exact, where binary floating point would not. It is in the standard library, so no new dependency is needed, only an import next to the existing `java.util.List` one. `new BigDecimal(String)` throws `NumberFormatException` on bad text, and I catch exactly that. I also check the text with `TextUtils.isEmpty`, which comes from the same `TextUtils` class the file already uses for `equals`.

On top of the parsed values I add the discount logic. `isDiscounted()` is true only when both the original price and the price parse, and the original is strictly greater. Equal prices are not a discount. A line whose `origin_price` is absent, which is likely for many dishes, is simply not discounted. `getDiscountAmount()` returns the per-unit difference when the line is discounted and `BigDecimal.ZERO` otherwise. Callers therefore never get a negative or null saving. `getLineDiscountAmount()` multiplies the unit saving by `count`. It gives zero when `count` is null or not positive, because `count` is an `Integer` that may be missing from the JSON.

Per unit versus per line is the edge case that worries me most. The field names suggest `price` and `origin_price` are unit prices and `total` is the line amount, but I cannot be sure from the model alone. That is why I offer both the unit and the line saving, and I state in the Javadoc which one is which. I do not try to derive a saving from `total`, because that would mean guessing how it was computed, for example whether it includes sku surcharges.

One example: price "8.50", origin_price "10" and count 2. Today the getters return the two strings unchanged, and nothing says the line is discounted. With the new methods, `getPriceValue()` gives 8.50 and `getOriginPriceValue()` gives 10. `isDiscounted()` is true, `getDiscountAmount()` gives 1.50 and `getLineDiscountAmount()` gives 3.00, because `BigDecimal` keeps scale two through the subtraction and the multiplication.

A second example: price " 12 " with spaces and origin_price "abc". The price parses to 12 after trimming. The original price gives null, so `isDiscounted()` is false and both discount amounts are zero. A caller who instead ran `Float.parseFloat` on "abc" would get an exception in the middle of binding a list row.

Nothing existing changes behaviour. The string getters and setters stay exactly as they are, so every current caller gets the same text. Gson maps the declared fields, not the getters, so new methods add no JSON keys and change neither the stored nor the wire format. The parser is private and static and has no state. `getItemType()` and the nested `Sku` class are untouched, so the multi-type layout for deleted dishes keeps working.

The comment above `price` has to be rewritten. It currently tells readers they must parse the strings themselves and handle bad text, which stops being true once the numeric accessors exist. The new wording says the fields stay text as received, points to the three numeric accessors, and says they give null instead of throwing.

I considered making the parser public or returning a default value via an overload. That would widen the model's surface for no clear caller. Handling of bad input is also better decided once, here. A "zero on failure" variant can be added later if a screen really wants it.

A test should pin down several cases. "8.50" against "10" with count 2 gives a unit saving of 1.50 and a line saving of 3.00. Equal prices are not a discount. An original price below the price is not a discount and gives zero rather than a negative number. Null, empty, whitespace-only and non-numeric texts each make the value accessor return null. A null or zero `count` gives a zero line saving. Finally, surrounding spaces are tolerated.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Item implements MultiItemEntity {
@@ -36,8 +37,9 @@
 
     private String originPrice;
     /**
-     * Prices and the total are Strings, so any arithmetic needs parsing first and has to handle
-     * null or non-numeric text.
+     * Prices and the total are Strings as they come from the server. For arithmetic use
+     * getPriceValue, getOriginPriceValue and getTotalValue: they give null instead of throwing
+     * when the text is null, empty or not a number.
      */
     private String price;
     private String sku;
@@ -68,10 +70,51 @@
         return originPrice;
     }
 
+    /**
+     * The original price as a number, or null if origin_price is missing or not numeric.
+     */
+    public BigDecimal getOriginPriceValue() {
+        return parseAmount(originPrice);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price as a number, or null if price is missing or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True when both prices are numeric and the original price is higher than the price charged.
+     */
+    public boolean isDiscounted() {
+        BigDecimal origin = getOriginPriceValue();
+        BigDecimal current = getPriceValue();
+        return origin != null && current != null && origin.compareTo(current) > 0;
+    }
+
+    /**
+     * How much one unit is cheaper than its original price, or zero when not discounted.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted())
+            return BigDecimal.ZERO;
+        return getOriginPriceValue().subtract(getPriceValue());
+    }
+
+    /**
+     * The unit discount multiplied by count, or zero when not discounted or count is missing.
+     */
+    public BigDecimal getLineDiscountAmount() {
+        if (count == null || count <= 0)
+            return BigDecimal.ZERO;
+        return getDiscountAmount().multiply(BigDecimal.valueOf(count));
+    }
+
     public int getRefundType() {
         return refundType;
     }
@@ -88,6 +131,13 @@
         return total;
     }
 
+    /**
+     * The total as a number, or null if total is missing or not numeric.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -130,6 +180,23 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parses a price text into a number. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives null so callers can fall back to the raw text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
